ColorListAdapter offers onColorSwapListener and onColorChangeListener, but setting them has no effect: neither is ever called. A screen that wants to follow a drag reorder or a recolor as it happens should be told which positions moved, and which position got which color.

The adapter declares both callbacks, and its own comment admits that neither is invoked. A drag only swaps entries in colorList, logs an analytics event and calls notifyItemMoved, and setColorAt only adds a first entry if the list is empty, stores the color and calls notifyItemChanged. With onColorSwapListener set, a move from 0 to 2 on [a,b,c] leaves [b,c,a] and the listener hears nothing. The edit activity reads the result through getColors(), so it can pick up the final order, but nothing tells it when to look again, for instance to refresh a preview.

For moves I report each adjacent swap from inside the two loops, not the overall from and to once at the end. The callback is about swaps, and a single (0, 2) would mislead: a listener that swaps those two in its own copy of [a,b,c] gets [c,b,a], while the adapter holds [b,c,a]. With the new lines the same move reports (0, 1), then (1, 2), and 2 to 0 reports (2, 1), then (1, 0). Replaying either sequence gives the adapter's order. Each call comes right after its swap, so colorList already reflects the reported pair.

The cost is that these calls run before notifyItemMoved, so a listener must not alter the adapter from there; the comment has to say so. The positions are plain list indices, which count the add item when it is present, and that needs stating too because getColors() leaves it out. If from and to are equal, neither loop runs and nothing is reported.

For recolors, setColorAt(1, color) reports (1, color) after notifyItemChanged, even when the color equals the old one. A position out of range still throws at the assignment, before any report. A listener calling setColorAt unconditionally would recurse, so I document that as well. Both callbacks default to null, so callers that set neither keep today's behavior. Tests should pin the swap sequences in both directions and the single change report.

@@ -29,13 +29,19 @@
     val addColorValue = 0
 
     /**
-     * Neither the swap callback nor the change callback is invoked in this class. Only the add
-     * callback runs, from the add button.
+     * Called during a drag move, once for each swap of two neighbours, with their positions in
+     * colorList (the add item counts). The rows are not yet notified of the move at that point, so
+     * the listener must not change the adapter.
      */
     var onColorSwapListener: ((Int, Int) -> Unit)? =
         null
+    /**
+     * Called at the end of setColorAt with the position in colorList and the new color, even if the
+     * color is the same as before. Calling setColorAt from here calls the listener again.
+     */
     var onColorChangeListener: ((Int, Int) -> Unit)? =
         null
+    /** Called when the add button is clicked. */
     var onAddClickListener: (() -> Unit)? =
         null
 
@@ -47,11 +53,14 @@
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(colorList, i, i + 1)
+                // Each step is reported, so replaying the swaps gives the same order.
+                onColorSwapListener?.invoke(i, i + 1)
             }
         } else {
             // Going backward, moving 2 to 0 on [a,b,c] gives [a,c,b], then [c,a,b].
             for (i in fromPosition downTo toPosition + 1) {
                 Collections.swap(colorList, i, i - 1)
+                onColorSwapListener?.invoke(i, i - 1)
             }
         }
         Analytics.logEvent("theme_operate_page_click", "color_move")
@@ -73,6 +82,7 @@
         }
         colorList[pos] = color
         notifyItemChanged(pos)
+        onColorChangeListener?.invoke(pos, color)
     }
 
     override fun onItemDismiss(position: Int) {
